When a map screen's permission request comes back with denials, the code that tells the user about each one holds two nearly identical toasts that differ only in a closing hint about the settings menu. A wording or duration change has to be made twice and can easily drift. Write the denial notice once, keeping the messages, their duration and when they appear exactly as today.

For each denied permission, `onRequestPermissionsResult` asks `shouldShowRequestPermissionRationale` whether the system would still show a rationale, and then takes one of two branches. Both branches call `Toast.makeText` with the same `context`, use `Toast.LENGTH_LONG` and call `show()`. Both also begin their text with "Izin ${permissions[i]} tidak diberikan". The only real difference is that the first branch goes on with a sentence sending the user to the settings menu. That difference is hard to spot because it sits under a loop, an `if`, a `let` and another `if`.

I want the rationale check to decide only that last sentence. The shared text is built first, the hint is appended when no rationale would be shown, and a single `Toast.makeText` call follows. I could do this in place, but the loop would still carry the wording and the `activity` handling at the same depth. A private method taking the permission name leaves the loop to decide which permissions were denied, and the method to decide what the user reads. Since it is private, it adds nothing to what subclasses can call. `HomeFragment` overrides `onRequestPermissionsResult` and forwards to `super`, so that signature has to stay as it is.

Take `android.permission.ACCESS_FINE_LOCATION` denied in a way that makes `shouldShowRequestPermissionRationale` return false. The present code shows "Izin android.permission.ACCESS_FINE_LOCATION tidak diberikan. Silahkan beri izin aplikasi lewat menu pengaturan". The new code starts from "Izin android.permission.ACCESS_FINE_LOCATION tidak diberikan" and appends ". Silahkan beri izin aplikasi lewat menu pengaturan", which gives the same string. If the call returns true, nothing is appended, and both versions show the short sentence without a full stop. The full stop therefore has to belong to the appended part, otherwise the short message would change.

The `activity?.let` wrapper has to move along with the toast. Today a null `activity` means that neither the rationale check nor the toast happens, and keeping the wrapper around the whole body of the method preserves that. The toast must also keep using `context` rather than the activity, because switching it would be a separate decision. The loop still compares `grantResults[i]` with `PERMISSION_GRANTED` by index, so two denied permissions still produce two toasts, in the order of the `permissions` array. The existing comment covers both the loop and the wording, so I split it: the part about one toast per denial stays at the loop, and the part about the settings hint goes with the message.

A test should pin both exact strings, one for each answer of the rationale check, together with the long duration. It should also cover a result that mixes granted and denied permissions, where only the denied ones may produce a toast, and a detached fragment, where no toast may appear.

@@ -85,6 +85,20 @@
         requestPermissions(RUNTIME_PERMISSIONS, REQUEST_CODE_PERMISSION)
     }
 
+    /**
+     * When the system would not show a rationale, the message also directs the user to the
+     * settings menu.
+     */
+    private fun showPermissionDeniedToast(permission: String) {
+        activity?.let{
+            var message = "Izin $permission tidak diberikan"
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(it, permission)) {
+                message += ". Silahkan beri izin aplikasi lewat menu pengaturan"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     open fun firstPositionUpdated(position: CoordinateModel) {
         currPosition = position
     }
@@ -156,26 +170,10 @@
             grantResults: IntArray) {
 
         if (requestCode == REQUEST_CODE_PERMISSION){
-            // Each denied permission produces its own long toast. When the system would not show a
-            // rationale, the message also directs the user to the settings menu.
+            // Each denied permission produces its own long toast.
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    activity?.let{
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(it,
-                                permissions[i])
-                        ) {
-                            Toast.makeText(context,
-                                "Izin ${permissions[i]} tidak diberikan. " +
-                                        "Silahkan beri izin aplikasi lewat menu pengaturan",
-                                Toast.LENGTH_LONG)
-                                .show()
-                        } else {
-                            Toast.makeText(context,
-                                "Izin ${permissions[i]} tidak diberikan",
-                                Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
+                    showPermissionDeniedToast(permissions[i])
                 }
             }
 
